When Bluetooth is off, the scan page asks the user to switch it on. If the user declines, or switches Bluetooth on some other way (quick settings, the system settings screen), the page stays on "not found" until the scan button is pressed. The user has plainly done what the page asked, yet nothing happens. The page should notice when Bluetooth comes on while it is waiting for it, and start scanning by itself. A user who answers the in-app prompt afterwards should not then get a second scan or a "not found" message on top of a running one.

Today the page learns about the Bluetooth state in only two ways. The first is the observer on `getBleEnableEvent()`: on `true` it calls `mViewModel.scan()`, and on `false` it shows the `MessageDialog`. The second is `onActivityResult` for `REQUEST_CODE_OPEN_BLE`. Both ways depend on the page's own prompt. If the user cancels the dialog, `showNotFound()` runs and the page shows the "not found" text and the scan button. From then on the page never looks at the adapter again. A user who pulls down the quick settings and taps Bluetooth, or goes into the system settings and switches it on, comes back to a page that still says "not found". Their only option is to tap a button that shouldn't be needed.

What's missing is state: the page doesn't remember that it is waiting for Bluetooth. I add a boolean, `mWaitingForBle`, that mirrors the last enable event. The observer sets it to `!enable` before branching. So it is true exactly while the page has asked for Bluetooth and not yet got it. It stays true after a cancel, because cancelling does not change the event value. It goes false as soon as a `true` event arrives.

Two triggers act on that flag. The first is a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`, which reacts to `EXTRA_STATE == STATE_ON`. The second is a check in `onResume`, for the case where Bluetooth was switched on while the page was in the background, for example in the settings app. Both go through one helper, `scanIfBleTurnedOn()`. It does something only when the flag is set and the adapter reports enabled. It then clears the flag and calls `mViewModel.checkEnableAndScan()`. I go through `checkEnableAndScan()` and not `scan()` so the view model stays the one that decides. It will emit `true`, and the existing observer, described in its comment as the only place a scan starts, starts the scan. That comment stays true.

I could call `checkEnableAndScan()` on every resume and let the view model sort it out. But if Bluetooth is still off, that emits `false` again, and the dialog would pop up every time the user comes back to the page. The adapter check in `isBleOn()` prevents that. `BluetoothAdapter.getDefaultAdapter()` can return null on hardware without Bluetooth, so the helper treats null as off.

The receiver is registered in `onResume` and unregistered in `onPause`, not tied to start and stop. This matters for the confirm path. The system enable prompt from `BleManager.enableForActivity` is probably a separate activity, which pauses ours. So while it is up the receiver is off, and only `onActivityResult` reacts, as it does now. Fragment results are delivered before `onResume`. To keep the resume check from scanning a second time right after, `onActivityResult` clears the flag on `RESULT_OK` before calling `checkEnableAndScan()`. Pulling down the notification shade does not normally pause the activity, so the receiver is live for exactly the quick-settings case.

There is one awkward ordering. The in-app dialog can still be open when Bluetooth comes on from the shade. I cannot dismiss it from here without relying on dialog methods this class does not use. Instead, both dialog callbacks now check the flag. Confirm calls `enableForActivity` only while still waiting. Cancel calls `showNotFound()` only while still waiting. Without the cancel guard, `showNotFound()` would hide the progress and show "not found" over a scan that is already running. Without the confirm guard, the system prompt would open for an adapter that is already on, and its `RESULT_OK` would trigger a second `checkEnableAndScan()`. Once the flag is clear, both buttons only close the prompt.

Two examples. First, Bluetooth is off and the page opens. `initData` sees a null event value and calls `checkEnableAndScan()`. The event is `false`, and the user taps cancel. Under the present lines, the user then switches Bluetooth on from the shade and the page keeps showing "not found" with the button visible. Under the new lines, `mWaitingForBle` is true. The `STATE_ON` broadcast reaches `scanIfBleTurnedOn()`, `isBleOn()` returns true, the flag clears and `checkEnableAndScan()` runs. The observer receives `true` and calls `scan()`, and the loading view replaces "not found". Second, a scan is running and the user toggles Bluetooth off and on. The flag is false because the last event was `true`, so `STATE_ON` does nothing, exactly as today.

Other effects are small. `ScanBleFragment` inherits all of this without changes, since everything new is private or an override that calls super. If the subclass overrides `onResume` or `onPause`, it probably calls super like any fragment. That still needs checking, because skipping super would leave the receiver registered or never registered. Registering for a system broadcast needs no export flag and no extra permission. Reading `isEnabled()` was already implied by the view model's own enable check. The receiver is an anonymous inner class holding the fragment, and it is always unregistered in `onPause`, so it does not outlive the fragment.

To test this, I would pin these down. A `STATE_ON` broadcast while the flag is set leads to exactly one `checkEnableAndScan()`. The same broadcast with the flag clear leads to none. Resuming with the adapter on and the flag set scans once, and resuming with the adapter off does not show the dialog again. A `RESULT_OK` followed by the resume that comes after it scans only once. Tapping cancel on a dialog left open after Bluetooth came on does not change the scanning state to "not found".

Nothing else in the page changes: the scan button, the loading and error observers, and the `initData` condition all behave as before. No view model method or string resource is added. The new behaviour relies only on the enable event the view model already publishes.

@@ -1,7 +1,11 @@
 package com.lanmenex.smartlife.device.bledevice.fragment;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +24,23 @@
 public class BleScanFragment extends BaseMvvmFragment<BleDeviceViewModel, DeviceBleScanFragmentBinding> {
 
     private static final int REQUEST_CODE_OPEN_BLE = 0x10;
+
+    /**
+     * True while the page waits for Bluetooth: the user was asked to switch it on and has not done so yet.
+     */
+    private boolean mWaitingForBle;
+
+    /**
+     * Starts the scan as soon as Bluetooth is switched on outside the page, e.g. from the quick settings.
+     */
+    private final BroadcastReceiver mBleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                scanIfBleTurnedOn();
+            }
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -44,12 +65,23 @@
         // The only place a scan starts. The event keeps its last value, so a page shown again
         // (back from the list) scans again by itself.
         mViewModel.getBleEnableEvent().observe(getViewLifecycleOwner(), enable -> {
+            mWaitingForBle = !enable;
             if (enable) {
                 mViewModel.scan();
             } else {
+                // Bluetooth may come on elsewhere while the prompt is open; the scan has then
+                // started already and the prompt's buttons only close it.
                 MessageDialog.show((AppCompatActivity) requireActivity(), R.string.open_ble, 0, R.string.to_open)
-                        .setConfirmClickListener(dialog -> BleManager.enableForActivity(requireActivity(), REQUEST_CODE_OPEN_BLE))
-                        .setCancelClickListener(dialog -> showNotFound());
+                        .setConfirmClickListener(dialog -> {
+                            if (mWaitingForBle) {
+                                BleManager.enableForActivity(requireActivity(), REQUEST_CODE_OPEN_BLE);
+                            }
+                        })
+                        .setCancelClickListener(dialog -> {
+                            if (mWaitingForBle) {
+                                showNotFound();
+                            }
+                        });
             }
         });
         mViewModel.getShowLoadingViewEvent().observe(getViewLifecycleOwner(), show -> {
@@ -76,12 +108,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Bluetooth may have been switched on while the page was away, e.g. in the system settings.
+        scanIfBleTurnedOn();
+        requireContext().registerReceiver(mBleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(mBleStateReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CODE_OPEN_BLE) {
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
+            // Handled here, so the check in onResume that follows does not scan a second time.
+            mWaitingForBle = false;
             mViewModel.checkEnableAndScan();
         } else {
             showNotFound();
@@ -93,4 +141,19 @@
         mDataBinding.tvScanState.setText(R.string.device_ble_not_found);
         mDataBinding.btnScan.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Scans once Bluetooth is on, but only if the page is still waiting for it.
+     */
+    private void scanIfBleTurnedOn() {
+        if (mWaitingForBle && isBleOn()) {
+            mWaitingForBle = false;
+            mViewModel.checkEnableAndScan();
+        }
+    }
+
+    private static boolean isBleOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
 }
